Building triangle edge masks for indexed strips costs more than it should on large meshes. For every triangle the loop re-checks that the next two indices exist and are not separators, and it re-tests the winding flag, even though neither can change inside a strip. The masks should come out exactly the same, with less work per triangle.

buildFaceMasks walks the index array of strips separated by -1 and writes one edge mask per triangle into edgeMasks. Once the outer loop finds a valid strip start, a do-while steps through the strip one index at a time. On each step it checks again that index+2 is below runCount and that indexes[index+1] and indexes[index+2] are not -1. With hints it also branches on ccw to decide which of MODE_SECOND and MODE_ALL goes with the second and third vertex. These checks repeat for every triangle, but their answers are fixed for the whole strip or the whole call. On a mesh with many long strips this is the inner loop of every face rebuild.

I want to find the end of the strip once. At a strip start the first three indices are already known to be valid, so I scan forward from index+3 to the first -1 or the end of the array and call that stripEnd. The strip then has exactly the triangles starting at index through stripEnd-3. Two tight loops then write the masks. One builds a mask from the hints. The other, used when hints are absent or rejected, just stores MODE_MASK. Splitting on normalVisible once per strip takes that branch out of the per-triangle work as well. The ccw choice is resolved once per call into secondMode and thirdMode. The hint expression then becomes three ternaries ORed together, and since OR is associative it gives the same bits whatever the constant values are. After the strip, index jumps to stripEnd+1, which is the same place the old code reached by stepping onto the -1 and then past it.

I keep the separate pass that checks the hints for matching -1 positions. Folding it into the main loop would mean masks for earlier strips were already written from hints before a later mismatch turned hints off, and the result would change. That pass already stops at the first mismatch.

Take the strip 0 1 2 3 -1 with no hints. The old code writes MODE_MASK at index 0 and index 1, fails the check at index 2 because indexes[4] is -1, stops at the separator and moves on to 5. The new code finds stripEnd at 4, so lastStart is 2. It writes two MODE_MASK entries and sets index to 5. For a strip that runs to the end of the array without a separator, such as 5 6 7, stripEnd equals runCount and one triangle is written. index becomes runCount+1, the same value the old index++ produced, and the loop exits. Tests should compare masks from the old and new code for strips with separators, trailing strips, lone or doubled -1 values, fragments shorter than three indices, hints with ccw true and false, and hints whose separators do not line up. The false return for fewer than three indices and the reuse of edgeMasks do not change.

@@ -240,6 +240,10 @@
     // Hints are used only when they are at least as long as indexes and have -1 in exactly the
     // same places.
     boolean normalVisible = (hints!=null && hints.length>=runCount);  
+    // Mask bits for the second and third vertex of a triangle, settled once for the winding:
+    // ccw false swaps the bits given by the second and third vertices.
+    int secondMode = ccw?TriangleArray.MODE_SECOND:TriangleArray.MODE_ALL;
+    int thirdMode  = ccw?TriangleArray.MODE_ALL:TriangleArray.MODE_SECOND;
 
     // hints are ignored unless their -1 separators line up with the indexes
     if(normalVisible) {
@@ -263,31 +267,30 @@
         continue;
       }
 
-      // each further index of the strip adds one triangle
-      do {
-        // Strip 0 1 2 3 -1 gives triangles (0,1,2) and (1,2,3), so two masks. Without hints every
-        // mask is MODE_MASK. With hints, ccw false swaps the bits given by the second and third
-        // vertices.
-        if(index+2 < runCount && indexes[index+1]!=-1 && indexes[index+2]!=-1) {
-          if(normalVisible) {
-            faceMask = hints[index]==1?TriangleArray.MODE_FIRST:TriangleArray.MODE_NONE;
-            if(ccw)
-              faceMask |= (hints[index+1]==1?TriangleArray.MODE_SECOND:TriangleArray.MODE_NONE)
-                        | (hints[index+2]==1?TriangleArray.MODE_ALL:TriangleArray.MODE_NONE);
-            else
-              faceMask |= (hints[index+1]==1?TriangleArray.MODE_ALL:TriangleArray.MODE_NONE)
-                        | (hints[index+2]==1?TriangleArray.MODE_SECOND:TriangleArray.MODE_NONE);
-          }
-          else
-            faceMask = TriangleArray.MODE_MASK;
-
+      // find the -1 or array end that closes this strip; the first three indices are known valid
+      int stripEnd = index+3;
+      while(stripEnd < runCount && indexes[stripEnd]!=-1)
+        stripEnd++;
+
+      // each further index of the strip adds one triangle, so triangles start at index up to
+      // stripEnd-3. Strip 0 1 2 3 -1 gives triangles (0,1,2) and (1,2,3), so two masks. Without
+      // hints every mask is MODE_MASK.
+      int lastStart = stripEnd-2;
+      if(normalVisible) {
+        for(; index < lastStart; index++) {
+          faceMask = (hints[index]==1?TriangleArray.MODE_FIRST:TriangleArray.MODE_NONE)
+                   | (hints[index+1]==1?secondMode:TriangleArray.MODE_NONE)
+                   | (hints[index+2]==1?thirdMode:TriangleArray.MODE_NONE);
           faceFlags[face++] = faceMask;
         }
       }
-      while(++index < runCount && indexes[index]!=-1);
+      else {
+        for(; index < lastStart; index++)
+          faceFlags[face++] = TriangleArray.MODE_MASK;
+      }
 
       // Steps past the -1 that ended the strip.
-      index++;
+      index = stripEnd+1;
     }
 
     return true;
